The launcher only reports the screen it ends up on. It prints that screen's name and texts and saves it as target/screen.png. Every screen it passes through on the way, starting with the splash, goes unrecorded. When the app takes an unexpected route, there is no way to see where it turned.

I want an opt-in way, set with the system property launcher.trail=true, to print and save each screen as the launcher leaves it, numbered in the order visited. Without the property the output must stay exactly as it is today.

Today `Device.run` builds `SplashActivity`, then loops up to 200 times. Each pass idles the main looper, asks the shadow of the current activity for its next started intent and sleeps 25 ms. When an intent turns up, it builds that activity with the intent and moves on. It also sets `i` to 160, which leaves roughly forty more passes for the new screen to settle or to start yet another one. Only after the loop does anything get reported. It takes the decor view of whatever `screen` holds last, prints "screen:" with its simple class name and "shows:" with `AppTestBase.texts(decor)`, draws it into an ARGB_8888 bitmap and writes target/screen.png.

The weakness is that the variable `screen` is simply overwritten each time the app navigates. The splash and any screen in between are dropped without a trace. If the final screen is not the expected one, nothing tells me which intermediate screen made the wrong turn or what it displayed when it did.

I make this opt-in rather than always on. The current output is what people read, and it may well be scraped by a script: three lines, one file. Keeping it identical when nothing is asked for is the safest course.

This file already reads settings from system properties: `Integer.getInteger("standin.port", 8089)` appears both in `main` and in `run`. A boolean property read with `Boolean.getBoolean("launcher.trail")` fits that style. Because the property is read inside `run`, it works whichever way the launcher is started, as long as the JVM gets `-Dlauncher.trail=true`. It is false when absent, so the default path is untouched.

The reporting code after the loop is exactly what I need for each intermediate screen: name, texts, picture. Copying it into the loop body would duplicate about a dozen lines. Instead I move it into a small static helper, `capture(Activity screen, File png)`, inside `Device`. It does the same things in the same order: get the decor view, print "screen:", print "shows:", draw into a bitmap sized to the decor, compress to PNG, print "saved:" with the absolute path. The end of `run` then becomes a single call with target/screen.png, so the final report keeps its wording and order. I keep the helper static and private. The host runner only ever lists `run` as its one method, so an extra method on `Device` does not get picked up as something to execute.

The capture for an intermediate screen belongs at the moment the launcher notices `next`, before `screen` is reassigned to the newly built activity. At that point the old activity has been set up and idled, and whatever it showed before navigating is still in its decor view. Splash screens probably call `finish()` after starting the next one. In Robolectric that only marks the activity as finishing; its controller is not taken through destroy here, so the window and its views should still be drawable. I would confirm that against the real splash when trying it.

Files need distinct, ordered names that still say which screen they are. I use a counter `step` starting at 1 and name each file target/screen-<step>-<SimpleName>.png, then increment. Take an app that goes from the splash to one other screen, run with the property off. Output is the stand-in line, then "screen:", "shows:" and "saved:" for the final screen, and only target/screen.png exists, just as now. With `-Dlauncher.trail=true`, the same run first prints a "screen: SplashActivity" block, with its texts and a "saved:" line for target/screen-1-SplashActivity.png. Then comes the unchanged final block. A chain of two navigations would produce files numbered 1 and 2 before the final one.

The final screen is not given a numbered file; it keeps target/screen.png as before. That avoids writing the same picture twice and keeps the meaning of screen.png stable: it is always where the launcher ended. The numbered files are strictly the screens it left.

Several edge cases follow from the loop as it stands. If the splash never navigates, the branch never runs and trail mode produces nothing extra. If a screen starts another one later in its settle window, the check runs on each pass against the current `screen`, so every hop is seen and captured in order. The counter lives outside the loop, so numbering continues across hops. The reset of `i` to 160 is left exactly as it is, so timing does not change. Capturing adds drawing and file writes on the main thread between hops. That only delays building the next activity slightly; it does not alter which intents are seen, because those are queued in Robolectric's shared instrumentation shadow.

Bitmap creation fails for a zero-sized decor view. That risk already exists for the final screen today. Intermediate screens have gone through `setup()`, which makes them visible and laid out, so their decor should have the display size, the same as the final one. I do not add a guard. It would be an unrelated change, and it would hide a real problem if it happened. The target directory is assumed to exist, as the current code already assumes; under Maven it does.

The class comment says the launcher prints what the screen shows and saves it as target/screen.png. That stays true, but I extend the sentence to mention the property and the numbered files, so someone reading the comment learns the option exists and what it writes. The comment on `Device` already says it shows where the app goes, which now fits even better.

This launcher is not a test and `mvn test` skips it, so there is nothing to pin down there directly. A check worth doing by hand is a run with and without the property. Without it, the console lines and the single file must match what they are today. With it, there must be one numbered block per navigation, in order, each file named after the screen it shows, and the final block unchanged.

@@ -30,7 +30,9 @@
 /**
  * Starts the program: the stand-in server of stubs/server on loopback, then the app in its host,
  * Robolectric, from AppApplication and the launcher SplashActivity, following the screens it opens.
- * Prints what the screen shows and saves it as target/screen.png. With the argument "server" it
+ * Prints what the screen shows and saves it as target/screen.png; with -Dlauncher.trail=true it also
+ * prints and saves each screen it leaves on the way, as target/screen-1-SplashActivity.png and so on.
+ * With the argument "server" it
  * starts the stand-in alone and keeps it running. Not a test: `mvn test` skips it.
  */
 public class AppLauncher {
@@ -78,10 +80,16 @@
         public void run() throws Exception {
             Constants.SERVER_URL = "http://127.0.0.1:" + Integer.getInteger("standin.port", 8089) + "/ebid/";
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            boolean trail = Boolean.getBoolean("launcher.trail");
+            int step = 1;
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    if (trail) {
+                        capture(screen, new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+                        step++;
+                    }
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     screen = Robolectric.buildActivity(cls, next).setup().get();
@@ -89,12 +97,16 @@
                 }
                 Thread.sleep(25);
             }
+            capture(screen, new File("target/screen.png"));
+        }
+
+        /** Prints which screen this is and what it shows, and draws it into the given PNG file. */
+        private static void capture(Activity screen, File png) throws Exception {
             View decor = screen.getWindow().getDecorView();
             System.out.println("screen: " + screen.getClass().getSimpleName());
             System.out.println("shows: " + AppTestBase.texts(decor));
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
